The check that decides whether the phenotype provider is usable is hard to follow. Its two conditions, that the provider belongs to Google Play services and that Google Play services is a system app, are tangled together in nested labelled blocks. A single boolean is overwritten for both, and the package name and authority are repeated as literals. Please restructure the decision so each condition can be read and changed on its own, with the names and system flags spelled out once. Results, log text, the remembered answer and everything public must stay exactly as they are.

The decision inside the lock answers two questions. Does the phenotype provider belong to Google Play services, and is Google Play services installed as a system or updated system app? The present code answers both with one local called equals, which starts out true, is overwritten by the provider comparison, is reset to false, and is then overwritten again by the flag test. At any given line the variable means something different, and its name describes none of those meanings.

The control flow makes this worse. The checkProvider block exists only so that a successful comparison can jump over the equals = false that follows it, and the checkFlags block exists only so that a failed provider check can jump over the package lookup. To see that a foreign provider yields false, I have to trace an assignment, an if that does not fire, a fall-through and a second assignment of the same value. All of that amounts to a plain "and" of two conditions, and I want the code to say so.

I am giving each condition its own private static method. isProviderFromPlayServices returns true at once for code running in the com.google.android.gms package, and otherwise resolves the provider and compares its packageName. isPlayServicesSystemApp fetches the ApplicationInfo and tests its flags, returning false if the package is not found. The locked section then joins them with &&, which keeps the short circuit that break checkFlags provides today: when the provider condition fails, the application info is never requested.

A smaller step would be to keep everything in place and only rename the boolean, or to replace the labels with nested ifs. That removes the worst jumps but still leaves one mutable variable carrying two answers through the locked section. Early returns are what make each rule short, and they need a method boundary, because a return in the middle of the locked section would skip the assignment to cachedFlag. I also considered one helper for both conditions. Two read better, since the own-package shortcut applies only to the provider question and not to the system app question.

Take an app whose package is com.example.app, on a device where the authority resolves to a provider owned by com.example.other. Under the present lines equals begins true, becomes false at the package comparison, fails the inner if, is set to false again, and the flag block is left at its first test. The stored value is false. Under the new lines provider is non-null but its packageName does not match, so the first method returns false, && stops there, and the stored value is again false. A null provider reaches the same result in both forms.

Now take the same app with the provider owned by com.google.android.gms and the application flags equal to 0x80. Today equals stays true through the provider block, the mask 0x81 leaves 0x80, which is non-zero, and the answer is true. In the new form the first method returns true and the second masks with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is the same 0x81, so the answer is true as well. With flags of 0x4 the mask leaves zero and both forms give false. Naming the platform constants lets me drop the comment that has to decode the hexadecimal value.

The case that deserves most care is code running inside Google Play services itself. It skips the provider lookup today, but it does not skip the flag test, because equals is still true when checkFlags begins. A careless rewrite could turn that shortcut into a true answer for the whole decision. Here the shortcut returns only from the provider method, so the second condition still applies. The exception path also stays as it is: a NameNotFoundException becomes false and is then remembered like any other answer.

The authority and the package name become two private constants. The authority currently stands in the request check, in the log message and in the provider lookup, and those must agree for the class to make sense. The message is assembled around the constant, with the spaces on either side kept, so the logged text comes out character for character the same. Both constants are compile-time strings, so they raise no question of initialization order with the static block that sets cachedFlag and lock.

Nothing about locking or remembering moves. The second look at cachedFlag still comes first under the lock, both helpers run while the lock is held, and the result is still boxed into a Boolean and wrapped in a zzfn before it is assigned. The new methods and constants are private, so no caller gains or loses anything. The opening comment gets a sentence about the two conditions and the own-package shortcut, because its summary otherwise suggests that the provider is looked up in every case.

A test should pin the combinations rather than the structure: no provider, a provider from another package, the right provider with flags 0x1, 0x80 and 0x4, a missing package, and a caller inside com.google.android.gms with and without a system flag. It should also check that no application info is requested after the provider condition fails, and that an unsupported authority logs the same message. Since the answer is kept in a static field, each case has to put cachedFlag back to its starting value first, or the first result leaks into the rest.

@@ -3,7 +3,9 @@
  * static field. Requests for any other authority are logged and refused without touching that
  * field. With the right authority, the answer is computed under a lock. The provider must resolve
  * to the Google Play services package, and that package must carry system flags. The answer is
- * then stored in cachedFlag for later calls.
+ * then stored in cachedFlag for later calls. Each of the two conditions has its own private
+ * method, and code running inside the Google Play services package meets the first one without a
+ * provider lookup.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class PhenotypeClientHelper {
     
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
+    
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    
     /**
      * Volatile so that a value stored under the lock is seen by threads reading it outside the
      * lock.
@@ -30,8 +36,8 @@
     
     public static boolean isPhenotypeEnabled(final Context context, final Uri uri) {
         final String authority = uri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
-            Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
+        if (!PHENOTYPE_AUTHORITY.equals(authority)) {
+            Log.e("PhenotypeClientHelper", authority + " is an unsupported authority. Only " + PHENOTYPE_AUTHORITY + " authority is supported.");
             // The refusal is not stored, so a later call with the supported authority still runs
             // the full check.
             return false;
@@ -45,48 +51,35 @@
             if (PhenotypeClientHelper.cachedFlag.a()) {
                 return PhenotypeClientHelper.cachedFlag.b();
             }
-            // Starts true so that code running inside the Play services package itself skips the
-            // provider lookup.
-            boolean equals = true;
-            if (!"com.google.android.gms".equals(context.getPackageName())) {
-            	final ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-            	checkProvider: {
-            		if (resolveContentProvider != null) {
-            			// A provider that resolves but belongs to another package counts as
-            			// disabled.
-            			equals = "com.google.android.gms".equals(resolveContentProvider.packageName);
-                        if (equals) {
-                            break checkProvider;
-                        }
-            		}
-            		equals = false;
-            	}
-            }
-            // Enabled only when Google Play services is a system or updated system app
-            checkFlags: {
-            	if (!equals) {
-            		break checkFlags;
-            	}
-            	final PackageManager packageManager = context.getPackageManager();
-            	try {
-            		final ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-            		equals = false;
-            		// 0x81 combines ApplicationInfo.FLAG_SYSTEM (0x1) and FLAG_UPDATED_SYSTEM_APP
-            		// (0x80); either bit is enough.
-            		if ((applicationInfo.flags & 0x81) != 0x0) {
-            			equals = true;
-            		}
-            	}
-            	catch (PackageManager.NameNotFoundException ex) {
-            		// A missing package yields false instead of propagating the exception.
-            		equals = false;
-            	}
-            }
-            final Boolean b = equals;
+            final Boolean b = isProviderFromPlayServices(context) && isPlayServicesSystemApp(context);
             // Replaces the initial cachedFlag value with one wrapping the computed Boolean.
             PhenotypeClientHelper.cachedFlag = new zzfn<Boolean>(b);
         }
         return PhenotypeClientHelper.cachedFlag.b();
+    }
+    
+    /**
+     * Code running inside the Play services package itself skips the provider lookup. For any
+     * other caller, a provider that is missing or belongs to another package yields false.
+     */
+    private static boolean isProviderFromPlayServices(final Context context) {
+        if (PLAY_SERVICES_PACKAGE.equals(context.getPackageName())) {
+            return true;
+        }
+        final ProviderInfo provider = context.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, 0);
+        return provider != null && PLAY_SERVICES_PACKAGE.equals(provider.packageName);
+    }
+    
+    private static boolean isPlayServicesSystemApp(final Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(PLAY_SERVICES_PACKAGE, 0);
+            // Either bit is enough.
+            return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // A missing package yields false instead of propagating the exception.
+            return false;
+        }
     }
     
     static {
